When the chosen order tab has no orders, the screen always shows the same generic line, "لا توجد طلبات في هذه الحالة", whichever tab is selected. The empty state should instead name the tab, new, preparing or ready, so staff can tell at a glance which list is empty.

In renderOrderTabs the selected tab index is read into selectedIndex before the tab loop and mapped to a list. Index 0 gives the new orders, 1 gives the preparing orders, and any other value gives the ready orders. When that list is empty, the empty-state column shows an emoji and then one fixed Arabic sentence, with no reference to the tab. The tab titles above carry that meaning, but the empty-state text does not.

I will derive the message from the same selectedIndex, right after orders is chosen, and use the same mapping: 0 and 1 explicitly, and everything else treated as ready. That way the message and the list can never disagree. For example, index 2 or any out-of-range value gives the ready message, exactly as it gives the ready list. A switch with a default case states this more plainly than another nested ternary. I will keep the strings inline next to the existing Arabic literals rather than adding a shared table, because this is the only place they are used.

There is one subtlety. The existing Texts.text call passes 390 as its changed bits. The low bits, 6, mark the first argument as static, which was correct for a literal. With a value that changes, those bits could let the text call skip and keep showing the old message. The case where this matters is switching from one empty tab to another: both tabs render inside the same replace group, 324744439, so the text call is reused. I therefore pass 384, which keeps the other bits and clears slot 0, so the call compares the string itself.

A check should pin down a few cases. With every list empty, selecting the preparing tab (index 1) shows "لا توجد طلبات قيد التحضير" where today it shows the generic sentence. Moving from there to the ready tab updates the line to "لا توجد طلبات جاهزة". Tabs that have orders still show the lazy list unchanged. The emoji line, its spacing and its hint colour stay as they are.

@@ -221,6 +221,20 @@
             // ready orders.
             List orders = selectedIndex != 0 ? selectedIndex != 1 ? storeHolder.getReadyOrders() : storeHolder.getPreparingOrders()
                     : storeHolder.getNewOrders();
+            // The empty-state line names the chosen tab, using the same mapping as orders: 0 is
+            // new, 1 is preparing and any other value is ready.
+            String emptyMessage;
+            switch (selectedIndex) {
+                case 0:
+                    emptyMessage = "لا توجد طلبات جديدة";
+                    break;
+                case 1:
+                    emptyMessage = "لا توجد طلبات قيد التحضير";
+                    break;
+                default:
+                    emptyMessage = "لا توجد طلبات جاهزة";
+                    break;
+            }
             Object selectedOrderValue = composer.rememberedValue();
             if (selectedOrderValue == empty) {
                 selectedOrderValue = StateFactory.mutableStateOf(null);
@@ -432,8 +446,10 @@
                 Texts.text("📭", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         ((Typography) composer.consume(emptyStateTypography)).displayStyle, composer, 6, 131070);
                 Spacing.spacer(composer, SizeModifiers.height(emptyModifier, 8.0F));
-                Texts.text("لا توجد طلبات في هذه الحالة", null, AppColors.HINT_TEXT, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        ((Typography) composer.consume(emptyStateTypography)).bodyStyle, composer, 390, 131066);
+                // The message varies with the tab, so its slot bits are left clear for the text
+                // call to compare it rather than treat it as static.
+                Texts.text(emptyMessage, null, AppColors.HINT_TEXT, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        ((Typography) composer.consume(emptyStateTypography)).bodyStyle, composer, 384, 131066);
                 composer.end(true);
                 composer.end(false);
             } else {
